The launch confirmation screen plays its celebration GIF with a loop count of -1, so it repeats forever. It keeps running when the screen goes to the background. It also plays when the user has switched system animations off in the device settings. The GIF should stop while the screen is not in the foreground and pick up again when the user comes back. When animations are disabled, the screen should show only the still first frame. This saves needless work in the background and respects users who turned motion off.

Today the GIF work happens entirely inside onFirstResume. The code parses the asset URI, asks Glide for a GifDrawable, and in onResourceReady sets the loop count to -1, puts the drawable on animatedIv and calls start(). The drawable is held only by the anonymous CustomTarget and the ImageView. The activity keeps no handle on it, so nothing can stop or restart it later. onLoadCleared is empty, so if Glide ever clears the target, the ImageView keeps a drawable Glide no longer considers in use.

That leads to two gaps. First, once started, the animation never has a reason to stop, because a loop count of -1 means it repeats forever. When the user switches apps or the screen turns off, the drawable keeps scheduling frames for a view that is not visible. Second, the code never looks at the system animation setting. A user who set the animator duration scale to zero to avoid motion still gets an endlessly looping animation here.

I want the activity to own the playback state. I will keep a reference to the delivered GifDrawable in a field, plus two booleans: one for whether the screen is in the foreground and one for whether system animations allow playback. One small helper starts the GIF only when all three conditions hold and it is not already running. onResourceReady stores the drawable, sets it on the image view and calls that helper instead of start() directly. That way a load that finishes while the screen is paused does not start playing.

For the lifecycle, I will override onResume and onPause. In onResume I set the foreground flag and re-read the animation setting before calling super.onResume(). This matters because BaseActivity probably calls onFirstResume from inside its onResume, and the flags should already be correct by then. After super returns, the helper restarts the GIF if it is loaded. If the user has turned animations off while away, the GIF is stopped instead. onPause clears the foreground flag and stops the drawable. I declare both overrides public, as onDestroy already is in this class. Widening visibility always compiles, whichever way BaseActivity declares them.

To read the animation setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. Zero means animations are off. This is the standard platform setting for reduced motion and needs only one new import. I considered skipping the GIF load entirely when animations are off. But then the image view would stay empty, and the first frame is still a useful picture. An unstarted GifDrawable set on an ImageView shows its first frame, so simply not calling start() gives that result.

onLoadCleared also gets a body. It stops and forgets the stored drawable and puts the placeholder on the ImageView, so the activity never drives a drawable Glide has released. In onDestroy I stop the drawable and drop the reference, next to the existing reset of mFundraiserModel. I deliberately do not call Glide.with(this).clear(...) there. By the time onDestroy runs the activity counts as destroyed, and Glide refuses to start a request manager for a destroyed activity. Glide's own lifecycle hook already clears targets tied to this activity.

Some examples. With the animator scale at 1 and the screen in front, onResourceReady finds playback allowed and the screen in the foreground, so it starts the drawable. That is the same visible result as today. With the scale at 0, the present code still calls start() and loops forever. The new code sets the drawable and leaves it on the first frame. If the user presses home after the GIF is playing, the present code leaves it looping. The new code stops it in onPause and restarts it in onResume when the user returns.

The edge cases are mostly about ordering. If onPause happens before Glide delivers the resource, the foreground flag is already false and the helper will not start it. The next onResume starts it. If the setting changes from 0 to 1 while the app is in the background, the re-read in onResume allows playback and the GIF starts on return. If it changes from 1 to 0, the running drawable is stopped on return. Everything else in onFirstResume is unchanged: the title, the instructions text and its visibility rule, and the FUNDRAISER_UPDATED notification. The back and continue buttons still go through goBack.

Settings.Global needs API level 17. Since the project uses androidx and Glide 4, the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

A test should check that, with the animator scale set to 0, the ImageView holds a GifDrawable that is not running after the load completes. It should also check that moving the activity from resumed to paused stops a running drawable, and that resuming it again with animations enabled makes isRunning() return true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
   private TeamBean teamBean;
   private FundraiserBean fundraiserBean;
   private FundraiserModelImpl mFundraiserModel;
+  /**
+   * The launched GIF once Glide delivers it; kept so playback can follow the screen's pause and
+   * resume and the system animation setting.
+   */
+  private GifDrawable launchedGif;
+  private boolean inForeground;
+  private boolean gifPlaybackAllowed;
 
   @Override
   protected void onFirstResume() {
@@ -85,15 +93,22 @@
             .into(new CustomTarget<GifDrawable>() {
               @Override
               public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                // A loop count of -1 makes the GIF repeat forever; it is started once set on the
-                // image view.
+                // A loop count of -1 makes the GIF repeat forever; it only starts while the screen
+                // is in the foreground and system animations are on, otherwise the first frame
+                // stays on the image view.
                 resource.setLoopCount(-1);
+                launchedGif = resource;
                 animatedIv.setImageDrawable(resource);
-                resource.start();
+                startLaunchedGif();
               }
 
               @Override
               public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (launchedGif != null) {
+                  launchedGif.stop();
+                  launchedGif = null;
+                }
+                animatedIv.setImageDrawable(placeholder);
               }
             });
   }
@@ -116,9 +131,39 @@
     mFundraiserModel = new FundraiserModelImpl();
   }
 
+  @Override public void onResume() {
+    // The flags are set before super so they already hold during onFirstResume.
+    inForeground = true;
+    gifPlaybackAllowed = areSystemAnimationsEnabled();
+    super.onResume();
+    if (gifPlaybackAllowed) {
+      startLaunchedGif();
+    } else if (launchedGif != null) {
+      launchedGif.stop();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    inForeground = false;
+    if (launchedGif != null) {
+      launchedGif.stop();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     mFundraiserModel = null;
+    if (launchedGif != null) {
+      launchedGif.stop();
+      launchedGif = null;
+    }
+  }
+
+  private void startLaunchedGif() {
+    if (launchedGif != null && gifPlaybackAllowed && inForeground && !launchedGif.isRunning()) {
+      launchedGif.start();
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -130,4 +175,13 @@
     // Clears the dialogDismissed flag after the OK alert is shown.
     dialogDismissed = false;
   }
+
+  /**
+   * Reads the system animator duration scale; a scale of zero means the user switched animations
+   * off, so the launched GIF is left on its first frame.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 }
